The edge-light overlay always disappears exactly 10 seconds after it appears, and users cannot change that. Some want a quick flash and others want it to linger. Add a saved setting, stored as a whole number of seconds under the MMKV key "flashDuration", that controls how long the overlay stays up. When the key is absent, keep today's 10 seconds. Bound stored values so a bad one cannot close the light instantly or leave it up for minutes.

Right now `showFloatingWindow` queues message 291 with `sendEmptyMessageDelayed(291,10*1000)` before it adds the overlay. That message posts "screenClose", and the observer then runs `closeFloatingWindow`. The visible time is therefore a literal 10000 ms baked into the call. The settings this activity already honours, "landscapeNoFlash", "openNotice" and the others, all come from the MMKV store through `MyApplication.getInstance().getMmkv()`. The display time does not, so the delay is the only part of the overlay's behaviour a user cannot tune.

I plan to add a small private method that returns the delay in milliseconds, and pass its result to the existing `sendEmptyMessageDelayed` call. The method reads `getInt("flashDuration", 10)` from the same MMKV instance. MMKV implements SharedPreferences, so `getInt` sits beside the `getBoolean` calls already in use.

I could have put the duration into `ScreenShowBean` next to corner, width and speed. That would mean changing the bean and every sender of "screenShow" elsewhere in the program. Storing it in MMKV keeps the change in this class, and the other switches already live there. Each show reads the value fresh, so a new setting applies to the next overlay without restarting the services.

The value is in seconds to match how a settings screen would probably offer it. It is clamped to 1 through 60 before being multiplied by `1000L`.

- A stored value of 0 or a negative number would otherwise queue a zero or negative delay. The overlay would then close as soon as it appeared, which looks like a broken feature.
- A huge value would leave a full-screen, touch-through window up long after it is useful.

Examples under the present code and the new code:

| Stored value | Delay today | Delay after the change |
|---|---|---|
| absent | 10000 ms | 10000 ms (key absent, default 10) |
| 25 | 10000 ms | 25000 ms |
| 0 | 10000 ms | 1000 ms (clamped up) |
| 600 | 10000 ms | 60000 ms (clamped down) |

Nothing else in the show or close path changes.

- The timer is still queued only when no overlay is showing, so a second "screenShow" during a long duration still does not restart it.
- `closeFloatingWindow` still drops the pending 291.
- The class header and the comment above the show check both say "10 seconds". I am rewording them to speak of the saved duration with 10 as the default, so they stay true.

A test should pin four cases:

- With no "flashDuration" key, the overlay is still present just before 10 seconds and gone after.
- With 3 stored, it is gone after advancing the main looper a little over 3000 ms.
- A stored 0 yields a 1000 ms delay rather than an immediate close.
- A stored value above 60 is capped at 60000 ms.

@@ -2,8 +2,9 @@
  * Hosts the two-tab home screen and starts the phone-state and notification-monitor services,
  * either from saved MMKV switches or when a LiveEventBus event asks for them. On a "screenShow"
  * event it adds a full-screen, touch-through overlay window that shows an edge light built from
- * the event's settings. The overlay is removed on "screenClose" or by a message that fires 10
- * seconds later. Back shows an optional exit ad and then goes to the home screen rather than
+ * the event's settings. The overlay is removed on "screenClose" or by a message that fires once the
+ * saved flash duration has passed (10 seconds by default). Back shows an optional exit ad and then
+ * goes to the home screen rather than
  * finishing. The review-reward flow runs sceneSave, and MyHandler hands the result back to the
  * main thread.
  */
@@ -330,12 +331,12 @@
     public void showFloatingWindow(ScreenShowBean screenShowBean) {
         Log.i("赵", "showFloatingWindow: ");
         // While an overlay is showing, further calls do nothing, so a new screenShow neither
-        // restyles the window nor restarts the 10-second timer.
+        // restyles the window nor restarts the auto-close timer.
         if (floatingView == null) {
             MyApplication.getInstance().setShowing(true);
             // The close message is queued before the window is added; if addView fails, the
             // message still fires later, and closeFloatingWindow then only clears the flag.
-            mHandler.sendEmptyMessageDelayed(291,10*1000);
+            mHandler.sendEmptyMessageDelayed(291, getFlashDurationMillis());
             // Height is the screen height plus the status and navigation bars, and y is moved up
             // by the status bar height. For example, with 2200, 80 and 130 the window is 2410 px
             // tall at y = -80, so it covers the full display. The NOT_FOCUSABLE and NOT_TOUCHABLE
@@ -409,6 +410,25 @@
         }
     }
 
+    private static final int DEFAULT_FLASH_SECONDS = 10;
+    private static final int MIN_FLASH_SECONDS = 1;
+    private static final int MAX_FLASH_SECONDS = 60;
+
+    /**
+     * How long the edge overlay stays up before message 291 closes it. Read from the MMKV key
+     * "flashDuration" (whole seconds) on every show, defaulting to 10 and clamped to 1..60 so a
+     * bad stored value neither closes the overlay at once nor leaves it up for minutes.
+     */
+    private long getFlashDurationMillis() {
+        int seconds = MyApplication.getInstance().getMmkv().getInt("flashDuration", DEFAULT_FLASH_SECONDS);
+        if (seconds < MIN_FLASH_SECONDS) {
+            seconds = MIN_FLASH_SECONDS;
+        } else if (seconds > MAX_FLASH_SECONDS) {
+            seconds = MAX_FLASH_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     /**
      * Looks up the platform dimen by name and returns 0 when the resource id is not found.
      */
